The account screen always prints the user's balance in plain view the moment it loads, and again after every refresh. People often open this screen in public, for example at a pharmacy counter, and there is no way to keep the amount private. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should be remembered on the device, so later visits and reloads start masked too, while the list of money records, paging and refresh behaviour stay exactly as they are.

Today the balance reaches the screen in exactly one place. In onSuccess, under the "getMyMoney" flag, the parsed MineAccountRoot's money is passed through Tools.format and written straight into binding.tvAccount. That happens on every reply: the first autoRefresh from initData, each pull-to-refresh, each load-more (the balance is rewritten even when only page 2 or later is appended), and each reload triggered by the "event_refresh_account" string arriving through EventBus. Nothing in the class can suppress it, so the amount is always on show.

What I want is a private display mode tied to the balance itself. Tapping the amount switches between the real value and a fixed mask, and the state survives leaving the screen. The natural trigger is the amount text view. The class is already the View.OnClickListener for the recharge button, so it can listen for taps on tvAccount as well, with no new listener type.

The key design point is separating what the server said from what is drawn. If I simply swap the text to a mask on tap, the next reply would overwrite it with the real amount. An event-driven reload after a recharge elsewhere is the obvious case. A later load-more page is another. So I keep the last formatted balance in a field. A small showBalance method is then the only thing that writes to tvAccount. It draws the mask when hidden and the kept text otherwise. onSuccess stores Tools.format's result into that field and calls showBalance instead of setting the text directly. The fresh value is then always remembered, but it appears only when the user has chosen to see it.

Storing the formatted text rather than the raw money keeps Tools.format as the single place that decides how an amount looks. Revealing the balance then needs no re-formatting and no new request. I type the field as CharSequence, because that is what setText accepts and what Tools.format's result is already fed into. If Tools.format returns a String, as it most likely does, the assignment just works.

There is a startup edge case. Suppose the user masked the balance last time, and today they tap to reveal it before the first reply arrives. If the kept field started as null, showBalance would have nothing to show, and the amount would go blank even though the user asked to see it. To avoid that, initView captures whatever tvAccount currently shows, which is probably a placeholder from the layout, as the initial kept text. It captures it before any masking happens and takes a toString snapshot so no live buffer is held. Revealing before the first reply then shows exactly what the screen would have shown without this feature, and the real amount replaces it when the reply lands.

For persistence I use the platform's SharedPreferences under a dedicated file name and a boolean key, read once in initView and written on every toggle with apply so the click never waits on disk. I considered SPUtils, since the class already reads "user_id" through it. But the only call the class makes is a get with a default, and I would rather not guess at its write side. SharedPreferences is plain Android, needs only the Context and SharedPreferences imports, and the new file and key touch nothing that other code or the server relies on. The setting is device-wide rather than per user. That matches how a privacy toggle is usually thought of, for whoever is holding the phone, and avoids tying the key to the shape of the stored user id.

For the click check I compare the view with binding.tvAccount instead of an R.id constant. The binding field is certain to exist because onSuccess already writes to it. The exact id name behind it is not something I want to assume, and comparing the view instance is just as precise. The recharge branch stays on its R.id.tv_recharge check and keeps its current behaviour.

Order inside initView matters a little. The kept text is captured first. Then the preference is read, and then showBalance runs once. A user who left the balance masked never sees the placeholder flash before the mask, and a user who did not sees the screen unchanged. After that, autoRefresh in initData runs as before. Its reply goes through showBalance and respects the state already set.

Here is a concrete walk-through. The user has never toggled anything. Under the present lines the first reply sets tvAccount to Tools.format of the money. Under the new lines the preference reads false, the reply stores the same formatted text and showBalance draws it, so the screen is identical. Now the user taps the amount: balanceHidden becomes true, true is saved, and tvAccount shows "****". Then another screen posts "event_refresh_account". Under the present lines that reply would put the real figure back on screen. Under the new lines the figure is stored but tvAccount keeps showing "****". Tapping again flips to false, saves it, and draws the newly stored amount straight away, with no extra request.

A second example is a fresh visit with the preference already true. initView captures the layout's text, reads true and draws "****" before any network call. The autoRefresh reply updates only the kept value, and the mask stays until the user taps.

Nothing about the record list changes. pageNum handling in onRefresh, onLoadMore and event stays the same. So does the replace-versus-append decision, the setEnableLoadMore call driven by isHasNextPage, and the empty-notice visibility based on adapter.getItemCount. The request map sent to getMyMoney is untouched, so the server sees the same userId, pageNum and pageSize as before. The EventBus register and unregister pairing also stays as it is.

The comment above the old setText described the balance as formatted and then shown, which would now be only half true. I reword it to say the formatted value is kept and drawn only when not masked. The class header gains a sentence about tapping the balance and the choice being remembered, so the description of the screen's behaviour stays complete.

For tests, the activity is opened directly by its class in the existing test, so the new behaviour is reachable without any extra setup. A test should pin down several things. A click on tvAccount turns the text into the mask and a second click restores the previously shown value. After masking, a simulated "getMyMoney" success leaves the mask in place, and revealing afterwards shows the new formatted balance. The boolean is written to the preference and honoured when the activity is opened again. With the preference unset, the first success shows the formatted balance exactly as it does today. One more case worth covering is revealing before any reply: the text should return to the layout's original content rather than stay masked.

@@ -3,10 +3,13 @@
  * EventBus and onDestroy unregisters. initData starts a refresh that loads page 1, and load-more
  * asks for the next page. In onSuccess, page 1 replaces the list and later pages are appended.
  * Load-more stays on only while the server reports a next page. An "event_refresh_account" event
- * reloads page 1 without the refresh animation.
+ * reloads page 1 without the refresh animation. Tapping the balance masks or reveals it; the
+ * choice is kept on the device and applies to later visits and to every reload.
  */
 package com.dorrira.app.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,18 @@
 
     private MyMineAccountAdapter adapter;
 
+    // Preference file and key that remember whether the balance is masked between visits.
+    private static final String PREFS_NAME = "mine_account";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    // Shown in place of the amount while the balance is masked.
+    private static final String BALANCE_MASK = "****";
+
+    // True while the balance is masked; read from the preference in initView.
+    private boolean balanceHidden;
+    // The last balance text to reveal: the layout's own text until the first reply arrives,
+    // then the formatted amount from the server.
+    private CharSequence balanceText;
+
     @Override
     protected ActivityMineAccountBinding getViewBinding() {
         return ActivityMineAccountBinding.inflate(getLayoutInflater());
@@ -59,6 +74,14 @@
 
         binding.tvRecharge.setOnClickListener(this);
 
+        // Tapping the amount toggles the mask. The layout's text is kept first so that revealing
+        // before the first reply shows what the screen showed before, and the saved choice is
+        // applied right away so a masked balance never flashes on screen.
+        binding.tvAccount.setOnClickListener(this);
+        balanceText = binding.tvAccount.getText().toString();
+        balanceHidden = readBalanceHidden();
+        showBalance();
+
         adapter = new MyMineAccountAdapter(getContext());
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(adapter);
@@ -83,6 +106,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_recharge) {
             SkipUtils.toRechargeActivity(getContext());
+        } else if (v == binding.tvAccount) {
+            toggleBalanceHidden();
         }
     }
 
@@ -126,8 +151,10 @@
             case "getMyMoney":
                 MineAccountRoot mineAccountRoot = JSONObject.parseObject(root.getData(), MineAccountRoot.class);
                 if (mineAccountRoot != null) {
-                    // The balance is formatted by Tools.format before it is shown.
-                    binding.tvAccount.setText(Tools.format(mineAccountRoot.getMoney()));
+                    // The balance is formatted by Tools.format and kept, so it can be revealed
+                    // later without another request; it is only drawn when it is not masked.
+                    balanceText = Tools.format(mineAccountRoot.getMoney());
+                    showBalance();
 
                     // Load-more is enabled only while the server says another page exists, so the
                     // last page turns it off.
@@ -160,4 +187,28 @@
         }
     }
 
+    // The only place that writes the balance to the screen, so every reply respects the mask.
+    private void showBalance() {
+        binding.tvAccount.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        showBalance();
+    }
+
+    private boolean readBalanceHidden() {
+        return getAccountPrefs().getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        // apply writes in the background so the tap never waits on storage.
+        getAccountPrefs().edit().putBoolean(KEY_HIDE_BALANCE, hidden).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
